The rose purchase sheet always assumes there are at least three recharge tiers. When the server returns only two, the second and third options show the same tier. When it returns one, or none, the missing options keep whatever the layout shows, and tapping them crashes the app. If loading fails, every tap crashes.

The sheet should show one option per distinct tier it can offer, up to three, and hide the rest. Tapping an option must always recharge the tier shown on it. A bad tier list must never bring the app down.

Today onActivityCreated prints the balance and then, in the same try block, loads `RoseManager.get().getRechargeItems()` into the `rechargeItems` field. It fills the three option rows from `get(0)`, `get(1)` and `get(size - 1)`. The three tap handlers later read that same field again with the same three index expressions. The catch only logs, so any failure part way through leaves the rows half filled.

The slot selection itself is the weakness. Take a list of four tiers A, B, C, D. The rows show A, B and D, which is clearly intended: first, second, and the largest. With two tiers A and B, `size - 1` is 1, so rows two and three both show B. The user sees a duplicate option and two buttons that do the same thing. With a single tier A, `get(1)` throws IndexOutOfBoundsException. The catch logs it and rows two and three keep the placeholder text from the layout. Tapping row two then runs `rechargeItems.get(1)` in the handler, outside any try, and the exception escapes the click handler. If `getRechargeItems()` returns null, the handlers hit a NullPointerException instead, and so does every tap.

So the display and the taps disagree about what is safe. The fix has to make them agree: decide once which tier belongs to which row, and have both the text and the tap use that decision. I want a small array of three bound items, filled when the tiers are loaded and cleared whenever loading fails. Each tap handler then looks up its own slot instead of indexing the raw list.

The slot rule keeps today's choice whenever it is valid. Slot one takes index 0 when there is at least one tier. Slot two takes index 1 when there are at least two. Slot three takes index `size - 1` only when there are at least three, because with fewer the last tier is already shown in an earlier slot.

For four tiers that gives A, B, D as before. For three it gives A, B, C as before. For two it gives A, B and an empty third slot. For one it gives A alone. For an empty or null list it gives nothing.

An empty slot should hide its whole row. A row left with placeholder text is the current bug, and a row showing a disabled tier would be confusing. The rows are the views the `@Event` annotations already bind (`rose_call_buy_option_1` to `_3`), so I inject them as plain `View` fields next to their number and price views and toggle their visibility. A filled slot sets the row back to VISIBLE. That matters if the same fragment instance is shown again after the list has grown. Both view models hold one dialog instance and call `setCurrentRose` on it before showing, so reuse is likely.

I considered keeping `rechargeItems` as a field and adding bounds checks inside each tap handler. That would stop the crashes but still show B twice for a two-tier list. It also keeps two separate copies of the index logic that must stay in step. Binding items to slots removes the duplication entirely. Since nothing outside the class can read the private list field, I drop it and mend its comment.

The row filling is the same three statements repeated three times. I fold it into one helper that takes the row, the two text views, the bound item and the two format strings. It keeps the existing formatting exactly: `unit` with `item.getCoins()`, and `price` with `item.getPrice() / 100` under `Locale.getDefault()`. The prices and counts shown for valid tiers do not change. The comment about dividing the price by 100 moves with that line.

On error handling, today one exception handler covers both the balance text and the tiers. A tier failure therefore cannot hurt the balance, but a balance failure, such as a bad format string, skips the tiers entirely. I split them: the balance stays in its own try with the same log call, and the tiers get their own try. If anything in the tier step throws, the catch logs with the same `"e:" + e` message, clears the bound items with `Arrays.fill` and hides all three rows. This keeps a tier that never rendered from staying tappable. `Arrays` needs a new import.

The tap path becomes one private method taking a slot index, called from the three `@Event` methods. Those methods keep their names, annotations and `View` parameter, so xUtils binds them exactly as now. If the slot is empty the method returns without opening the chooser or dismissing. Normally that cannot happen, because the row is hidden. It only guards the window before a load completes. When the slot holds an item, the method calls `showRechargeMethodChooseDialog` with it and then `dismiss()`, the same order as today.

Several things stay as they are: `setCurrentRose`, `updateRose`, the window setup, the close button and the dismiss listener. `updateRose` still needs the views injected, as its comment says. Callers only construct the dialog and call `setCurrentRose`, which keeps its signature and effect. The file header claims three recharge tiers, so I change it to say up to three, with missing ones hidden.

Here is the one-tier case under the new code. Slot one is A and slots two and three are null. Row one shows A's coins and A's price divided by 100, and rows two and three are GONE. Nothing can tap a missing tier, so there is no IndexOutOfBoundsException. The two-tier case shows two rows, A then B, with no duplicate.

For tests, a fragment test with a stubbed RoseManager should cover list sizes of zero, one, two, three and four. It should check which rows are visible and which tier each shows. For four it expects the first, second and last, with the third tier skipped. It should also check that clicking each visible row passes the matching item to the chooser. A case where `getRechargeItems` throws should leave all rows hidden and clicks inert. Showing the same instance twice, first with one tier and then with three, should bring rows two and three back to visible.

One edge remains. A list holding a null element would give a null slot and hide that row, which is the safe reading of such data. Formatting a tier can still throw if a format string in resources does not match its argument. The catch covers that by hiding everything rather than leaving a partial sheet.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shows the user's rose balance and three recharge tiers, and hands a
+ * Bottom-sheet dialog that shows the user's rose balance and up to three recharge tiers (rows
+ * without a distinct tier are hidden), and hands a
  * tapped tier to RoseManager's recharge chooser. xUtils injects the views and binds the click
  * handlers in onCreateView. onActivityCreated then styles the window, prints the balance held in
  * currentRose and loads the tiers. setCurrentRose sets the balance shown on first display, while
@@ -26,6 +27,7 @@
 import com.melnedor.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
@@ -40,17 +42,26 @@
     @ViewInject(R.id.rose_call_buy_count)
     private TextView roseCountView;
 
+    @ViewInject(R.id.rose_call_buy_option_1)
+    private View optionRow1;
+
     @ViewInject(R.id.rose_call_buy_option_1_roses)
     private TextView tvOptionNum1;
 
     @ViewInject(R.id.rose_call_buy_option_1_price)
     private TextView tvOptionPrice1;
 
+    @ViewInject(R.id.rose_call_buy_option_2)
+    private View optionRow2;
+
     @ViewInject(R.id.rose_call_buy_option_2_roses)
     private TextView tvOptionNum2;
 
     @ViewInject(R.id.rose_call_buy_option_2_price)
     private TextView tvOptionPrice2;
+
+    @ViewInject(R.id.rose_call_buy_option_3)
+    private View optionRow3;
 
     @ViewInject(R.id.rose_call_buy_option_3_roses)
     private TextView tvOptionNum3;
@@ -63,11 +74,15 @@
      * the dialog is shown.
      */
     private long currentRose = 0;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_LAST = 2;
+
     /**
-     * Loaded in onActivityCreated and read by the tap handlers, which therefore depend on that
-     * load having succeeded.
+     * The tier shown on each option row, filled in onActivityCreated. A null entry means the row
+     * is hidden and its tap does nothing; the tap handlers read only these entries.
      */
-    private ArrayList<RechargeItem> rechargeItems;
+    private final RechargeItem[] boundItems = new RechargeItem[3];
 
     public void setCurrentRose(long current){
         this.currentRose = current;
@@ -119,44 +134,87 @@
             String format = this.getContext().getString(R.string.rose_event_call_buy_count);
             roseCountView.setText(String.format(Locale.getDefault(), format, currentRose));
 
-            // 更新rose信息
-            this.rechargeItems = RoseManager.get().getRechargeItems();
+        }catch (Exception e){
+            Logger.e("e:" + e);
+        }
+
+        // 更新rose信息
+        bindRechargeItems();
+    }
+
+    /**
+     * Picks the tier for each option row and fills or hides the rows. The first row takes the
+     * first tier and the second row the second tier; the third row takes the last tier only when
+     * there are at least three, so that no tier is shown twice.
+     */
+    private void bindRechargeItems() {
+        Arrays.fill(boundItems, null);
+        try {
+            ArrayList<RechargeItem> rechargeItems = RoseManager.get().getRechargeItems();
+            int size = rechargeItems == null ? 0 : rechargeItems.size();
             // 第一档
-            RechargeItem item = rechargeItems.get(0);
+            if (size >= 1) {
+                boundItems[SLOT_FIRST] = rechargeItems.get(0);
+            }
+            // 第二档
+            if (size >= 2) {
+                boundItems[SLOT_SECOND] = rechargeItems.get(1);
+            }
+            // 最后一档
+            if (size >= 3) {
+                boundItems[SLOT_LAST] = rechargeItems.get(size - 1);
+            }
+
             String unit = this.getContext().getString(R.string.rose_call_buy_unit);
             String price = this.getContext().getString(R.string.rose_call_buy_price);
-            tvOptionNum1.setText(String.format(Locale.getDefault(), unit, item.getCoins()));
-            // The stored price is divided by 100 before it is put into the price string.
-            tvOptionPrice1.setText(String.format(Locale.getDefault(), price, item.getPrice() / 100));
-            // 第二档
-            item = rechargeItems.get(1);
-            tvOptionNum2.setText(String.format(Locale.getDefault(), unit, item.getCoins()));
-            tvOptionPrice2.setText(String.format(Locale.getDefault(), price, item.getPrice() / 100));
-            // 最后一档
-            item = rechargeItems.get(rechargeItems.size() - 1);
-            tvOptionNum3.setText(String.format(Locale.getDefault(), unit, item.getCoins()));
-            tvOptionPrice3.setText(String.format(Locale.getDefault(), price, item.getPrice() / 100));
+            bindOption(optionRow1, tvOptionNum1, tvOptionPrice1, boundItems[SLOT_FIRST], unit, price);
+            bindOption(optionRow2, tvOptionNum2, tvOptionPrice2, boundItems[SLOT_SECOND], unit, price);
+            bindOption(optionRow3, tvOptionNum3, tvOptionPrice3, boundItems[SLOT_LAST], unit, price);
         }catch (Exception e){
             Logger.e("e:" + e);
-        }
+            // A tier that could not be shown must not stay tappable either.
+            Arrays.fill(boundItems, null);
+            optionRow1.setVisibility(View.GONE);
+            optionRow2.setVisibility(View.GONE);
+            optionRow3.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOption(View row, TextView numView, TextView priceView, RechargeItem item,
+                            String unit, String price) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(String.format(Locale.getDefault(), unit, item.getCoins()));
+        // The stored price is divided by 100 before it is put into the price string.
+        priceView.setText(String.format(Locale.getDefault(), price, item.getPrice() / 100));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.rose_call_buy_option_1)
     private void onTapOption1(View v){
-        // Each tap opens the chooser for its tier and then closes this dialog.
-        RoseManager.get().showRechargeMethodChooseDialog(rechargeItems.get(0));
-        this.dismiss();
+        onTapOption(SLOT_FIRST);
     }
 
     @Event(R.id.rose_call_buy_option_2)
     private void onTapOption2(View v){
-        RoseManager.get().showRechargeMethodChooseDialog(rechargeItems.get(1));
-        this.dismiss();
+        onTapOption(SLOT_SECOND);
     }
 
     @Event(R.id.rose_call_buy_option_3)
     private void onTapOption3(View v){
-        RoseManager.get().showRechargeMethodChooseDialog(rechargeItems.get(rechargeItems.size()-1));
+        onTapOption(SLOT_LAST);
+    }
+
+    private void onTapOption(int slot){
+        RechargeItem item = boundItems[slot];
+        if (item == null) {
+            // No tier is bound to this row, so there is nothing to recharge.
+            return;
+        }
+        // Each tap opens the chooser for its tier and then closes this dialog.
+        RoseManager.get().showRechargeMethodChooseDialog(item);
         this.dismiss();
     }
 
